The countdown shown for time-limited items, such as an order waiting for payment, drifts from the real deadline. Each tick takes exactly one second off the displayed time, even when ticks arrive late or are skipped, for example after the device has slept. The display can then still show minutes when the timer finishes. On every tick, the hours, minutes and seconds must match the time really left, including the first tick, which can currently show a second too little. The listener's bean must be marked finished once less than one second remains, and must read zero when the timer finishes.

The cause is in `onTick`. The platform passes it the number of milliseconds left as `l`, but the body never reads that value. It takes `seconds`, `mins` and `hours` from the bean, subtracts one second with a borrow, and writes them back. The displayed time is therefore the starting time minus the number of ticks, which equals the time left only if exactly one tick arrives for every elapsed second.

`CountDownTimer` does not promise that. It measures the deadline against elapsed real time, which keeps running while the device sleeps, but it delivers ticks through a handler whose delays do not advance during deep sleep. It also skips ticks when a listener takes longer than the interval. Each missing tick leaves the display one second too high, and nothing ever corrects it. `onFinish` still arrives on time, so a user can see minutes remaining at the moment the countdown ends.

A half-hour countdown shows the size of the error, and callers do use a 30-minute limit for pending payment. With a `diff` of 1,800,000 ms the bean starts at 0:30:00, and the first tick makes it 0:29:59. Suppose the device then sleeps and the next tick arrives with `l` at 1,199,500. The present code shows 0:29:58, about ten minutes too much. Computed from `l`, the same tick gives 19 minutes and 59 seconds, which is correct.

The start and the end of the countdown are also imprecise. With a `diff` of 5,400 ms, the first tick comes almost immediately, while just under 5,400 ms are left, yet the present code already shows 4 seconds. With regular ticks it goes on through 3, 2, 1 and 0, and a sixth tick at roughly 400 ms pushes `hour` below zero and sets `isFinish`. With a `diff` of 5,000 ms there are normally only five ticks, so the bean stops at zero and `isFinish` is never set. Whether a listener sees the flag depends on the leftover milliseconds of the starting value.

I will recompute the three fields from `l` on every tick and drop the borrow logic. For 5,400 ms this gives 5, 4, 3, 2, 1 and 0 with regular ticks, and the flag is set on the last one. For 5,000 ms the ticks arrive slightly under each whole second, so the sequence is normally 4, 3, 2, 1 and 0, again with the flag on the last tick. The rule for `isFinish` becomes simple: it is set when fewer than 1,000 ms remain. That can be almost a second before the deadline, but the present code also sets it early, as the 400 ms tick shows.

An alternative is to keep the decrement and subtract several seconds when a gap is detected. That needs the previous `l` to be remembered and the borrow to handle jumps of any size, all to reach a number that `l` already provides. Reading the system clock again in each tick is no better, because a change to the wall clock during the countdown would move the display away from the timer that decides when `onFinish` fires. Using `l` keeps the display and the timer on the same clock.

`calculateCountDownInterval` already splits milliseconds into hours, minutes and seconds, so a second copy of that arithmetic inside `onTick` would be a poor result. I will move the minute and second parts into small private functions used by both places. For a positive input, the remainder of the total minutes divided by 60 equals the present subtraction of whole hours, and the same holds for seconds. A `diff` of 3,725,000 still gives 1 hour, 2 minutes and 5 seconds, so the initial bean and its log line are unaffected.

A tick under one second is still not guaranteed. If a tick arrives with 1,001 ms left, the next wake-up can already be past the deadline, and the timer goes straight to `onFinish`. For that reason `onFinish` will also bring the bean to zero and set `isFinish` before it notifies the listener. The callback itself takes no argument, so this matters only to a listener that kept the bean from an earlier tick. The bean remains one shared object, and `listener.onTick` still receives it on every tick.

One trade-off is visible on screen. Handler delays add up by a few milliseconds, so when a tick falls very close to a whole second the display can occasionally skip a number. The value shown is still right to within a second, whereas the present error only grows. The file's opening comment says the timer mutates the bean on every tick, and it should now also say that the values come from the remaining milliseconds.

Tests should pin the values after a gap: a tick with 1,199,500 ms must give 0:19:59 whatever the previous tick showed. They should also check both sides of the finish threshold, with 1,000 ms giving one second and no finished flag, and 999 ms giving zero with the flag set. A last case should call `onFinish` without a tick under one second and check that the retained bean reads zero and finished. Listeners that act on `isFinish` probably need a quick check, since they will now see it in countdowns where it never appeared before.

@@ -4,8 +4,8 @@
  * turns a birthday in seconds into an age label. The countdown path runs in a fixed order:
  * startCountDownTimer first gets the remaining time from calculateCountDownInterval, which parses
  * the start string through dateToStamp. It then builds a CountDownTimer in initCountDownTimer and
- * starts it. The timer mutates one shared CountDownTimeBean on every tick and hands that same
- * object to the listener.
+ * starts it. On every tick the timer refreshes one shared CountDownTimeBean from the remaining
+ * milliseconds and hands that same object to the listener.
  */
 package cn.solvevan.hltq.common.uitls
 
@@ -128,18 +128,26 @@
         // For example, diff 3,725,000 ms gives 1 hour, then 62 − 60 = 2 minutes, then 3725 − 3720
         // = 5 seconds.
         val mHour = TimeUnit.MILLISECONDS.toHours(diff)
-        val mMin = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                diff
-            )
-        )
-        val mSecond = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(
-                diff
-            )
-        )
+        val mMin = minutesPart(diff)
+        val mSecond = secondsPart(diff)
         Log.d("getRemainingTime", "mSecond = $mSecond, mMin = $mMin, mHour = $mHour, diff = $diff")
         return CountDownTimeBean(diff, mHour, mMin, mSecond)
+    }
+
+    // 总分钟数去掉整小时后的部分
+    private fun minutesPart(millis: Long): Long = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+
+    // 总秒数去掉整分钟后的部分
+    private fun secondsPart(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+    // 按剩余毫秒数刷新时分秒，不足1秒视为结束
+    private fun updateCountDown(countDown: CountDownTimeBean, millis: Long) {
+        countDown.hours = TimeUnit.MILLISECONDS.toHours(millis)
+        countDown.mins = minutesPart(millis)
+        countDown.seconds = secondsPart(millis)
+        if (millis < 1000) {
+            countDown.isFinish = true
+        }
     }
 
     private fun initCountDownTimer(
@@ -155,30 +163,10 @@
             // 每隔1秒调用该方法
             @SuppressLint("DefaultLocale")
             override fun onTick(l: Long) {
-                // The millisecond value passed in is ignored. Instead, the bean's own hour, minute
-                // and second fields are decremented with a borrow.
-                var second = countDown.seconds
-                var min = countDown.mins
-                var hour = countDown.hours
-                countDown.seconds = --second
-                // For example, 1:00:00 becomes seconds −1, so minutes borrow and seconds become
-                // 59. Minutes then go to −1, so they borrow from hours and become 59, giving
-                // 0:59:59. The bean is zeroed and marked finished only when hours would go below
-                // 0.
-                if (second < 0) {
-                    countDown.mins = --min
-                    countDown.seconds = 59L
-                    if (min < 0) {
-                        countDown.mins = 59L
-                        countDown.hours = --hour
-                        if (hour < 0) {
-                            countDown.seconds = 0L
-                            countDown.mins = 0L
-                            countDown.hours = 0L
-                            countDown.isFinish = true
-                        }
-                    }
-                }
+                // Ticks can arrive late or be skipped, so the fields are recomputed from the real
+                // remaining time instead of being counted down. For example, 3,599,000 ms gives
+                // 0:59:59.
+                updateCountDown(countDown, l)
 
                 // The same mutable bean is passed on every tick. A listener that keeps it will see
                 // later changes.
@@ -188,6 +176,8 @@
             }
 
             override fun onFinish() {
+                // 最后一次onTick不一定落在最后1秒内，这里把剩余时间归零
+                updateCountDown(countDown, 0L)
                 //倒计时结束也得通知调用方
                 listener?.let {
                     it.onFinish()
